Image copying measures progress against whatever the input stream says is readable at the start. For a network stream that can be one small chunk, so listeners see progress past 100 percent, and a request to stop is ignored almost from the beginning. On images above roughly 21 MB, a stop request close to the end can be obeyed although it should be ignored. Callers that know the length should be able to supply it to the copy. Without one, the reported total should grow as more data turns up and never fall below the bytes copied. Existing calls must keep compiling, though their totals and late-stop decisions may change accordingly.

The total in copyStream is fixed once, before anything is read. It comes from is.available(), or from DEFAULT_IMAGE_TOTAL_SIZE, which is 500 * 1024, when available() gives nothing. The comment beside it already admits that available() counts only bytes readable without blocking and not the length of the stream. For a plain file the two usually agree. For a socket they generally do not, and nothing corrects the number later.

That matters because the total does two jobs. The listener receives it for display, and shouldStopLoading divides by it to decide whether a refusal counts. Once 100 * current / total reaches CONTINUE_LOADING_PERCENTAGE, which is 75, a refusal is ignored, on the reasoning that finishing is cheaper than starting over. With a total that is far too small, that point arrives far too early and cancelling stops working for nearly the whole download.

Take a stream of 300000 bytes where available() first says 8192, with a buffer of 32768 bytes, and suppose the first read returns 8192. Today the listener is told 8192 of 8192. If it refuses, the quotient is 100, which is not below 75, so copying goes on. After another 8192 bytes it hears 16384 of 8192, which is 200 percent, and its refusal is ignored again, right up to the end of the stream.

There is a second fault in the same expression. 100 * current is int arithmetic, and it wraps once current passes 21474836. With 22000000 of 24000000 bytes copied, the product becomes -2094967296 and the quotient is -87. That is below 75, so a refusal throws away a copy that is really at 91 percent. Widening the product to long gives 91 and the refusal is ignored, which is what the rule intends. It belongs here, because a trustworthy total is of little use if the percentage drawn from it is wrong.

The best source for the length is the caller, who may have it from a response header or a file. So I want a second copyStream that takes a length as its last parameter, with the existing four-argument form delegating to it and passing 0. BaseDiskCache calls the four-argument form with its own listener and buffer size, and that call compiles as before. I treat 0 or less as unknown. That avoids dividing by zero and also accepts the -1 that URLConnection returns when there is no content length, so a caller can hand the value straight through.

With the length supplied as 300000 in the example above, the first event after a read is 8192 of 300000. The quotient is 2, a refusal is honoured, and the method returns false. The stream's own guess is not consulted at all in that case, so a poor available() cannot spoil a good number.

When no length is given, I can still do better than a frozen guess. After each read, the bytes copied plus what available() says now is a lower bound on the length, as far as available() can be trusted. If that bound is higher than the total, the total should rise to it. In the example, if available() says 24576 after the first 8192 bytes, the total becomes 32768, the quotient is 25 and a refusal stops the copy. For a file or an in-memory stream the sum normally stays equal to the first value, so such listeners should see the same totals as today.

I considered simply clamping current to the total before calling the listener. That would hide the 200 percent figure but leave the early cut-off for refusals exactly where it is, and it would misreport the bytes copied. I also considered ignoring small available() values in favour of the 500 KB default. That would make every genuinely small file look mostly unloaded when it is nearly done, so raising the total only on evidence is the fairer rule.

A supplied length can be wrong too, for instance when a header gives the compressed size and the stream delivers unpacked bytes. In that case I raise the total to current once it is passed, without asking available(). The listener then sees 100 percent and not more. I do not turn a length mismatch into an error, since the parameter serves progress only and the return value keeps its meaning. The sum is held in a long and capped at Integer.MAX_VALUE, because the listener interface takes int.

Asking available() repeatedly has two costs. It may be a system call, so I do it only when there is a listener to inform. It can also throw, and a copy that succeeds today should not fail because of a progress estimate, so the later calls swallow the IOException and keep the total they have. The very first available() call still throws as it does now when no length is supplied.

One limit remains. If a stream with no stated length has drained its buffer at the moment of asking, available() gives 0, the total equals current, and a refusal is ignored just as today. From inside the copy that is indistinguishable from a small image that has just finished, so supplying the length is the real cure. The listener documentation should also say that the total can grow, because a displayed percentage may then step back a little. Any listener that keeps the first total probably deserves a check.

Tests should use a stream whose read sizes and available() values are scripted. They should pin that total never drops below current, that a refusal at 8192 of a supplied 300000 stops the copy, that a growing available() raises the total, and that an exception from a later available() leaves the copy intact. A case at 22000000 of 24000000 should show the refusal being ignored, and a byte array source should show a constant total through the four-argument form.

@@ -11,14 +11,16 @@
 public final class IoUtils {
 
     /**
-     * Used as the total when available() reports nothing. Progress is then an estimate and can
-     * pass 100 percent.
+     * Used as the first total when the caller states no length and available() reports nothing.
+     * Progress is then an estimate; the total is raised when the stream proves longer.
      */
     private static final int DEFAULT_IMAGE_TOTAL_SIZE = 500 * 1024; // 500 Kb
     private static final int CONTINUE_LOADING_PERCENTAGE = 75;
 
     /**
-     * Copies stream, fires progress events by listener, can be interrupted by listener.
+     * Copies stream, fires progress events by listener, can be interrupted by listener. The total passed to the
+     * listener is an estimate taken from the stream. Use
+     * {@link #copyStream(InputStream, OutputStream, CopyListener, int, int)} if the length is known.
      *
      * @param is         Input stream
      * @param os         Output stream
@@ -29,11 +31,31 @@
      * @throws IOException
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
+        return copyStream(is, os, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies stream, measures progress against a length which is known to the caller. Otherwise works like
+     * {@link #copyStream(InputStream, OutputStream, CopyListener, int)}.
+     *
+     * @param is         Input stream
+     * @param os         Output stream
+     * @param listener   null-ok; Listener of copying progress and controller of copying interrupting
+     * @param bufferSize Buffer size for copying, also represents a step for firing progress listener callback
+     * @param length     Expected count of bytes in the stream; 0 or less if unknown, the total is estimated then
+     * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by listener
+     * @throws IOException
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize, int length) throws IOException {
+        final boolean lengthKnown = length > 0;
         int current = 0;
-        // available() counts only bytes readable without blocking, not the stream length.
-        int total = is.available();
-        if (total <= 0) {
-            total = DEFAULT_IMAGE_TOTAL_SIZE;
+        int total = length;
+        if (!lengthKnown) {
+            // available() counts only bytes readable without blocking, not the stream length.
+            total = is.available();
+            if (total <= 0) {
+                total = DEFAULT_IMAGE_TOTAL_SIZE;
+            }
         }
 
         final byte[] bytes = new byte[bufferSize];
@@ -45,6 +67,9 @@
             // Writes count rather than bufferSize, because a read may return fewer bytes.
             os.write(bytes, 0, count);
             current += count;
+            if (listener != null) {
+                total = raiseTotal(is, current, total, lengthKnown);
+            }
             if (shouldStopLoading(listener, current, total)) return false;
         }
         // Flushed only after a full copy. Neither stream is closed here; the caller owns both.
@@ -68,14 +93,28 @@
         }
     }
 
+    /** Raises the total when more bytes turn up than it allows for. Never lowers it. */
+    private static int raiseTotal(InputStream is, int current, int total, boolean lengthKnown) {
+        long seen = current;
+        if (!lengthKnown) {
+            try {
+                seen += is.available();
+            } catch (IOException ignored) {
+                // Keeps the present estimate, because progress must not break the copying.
+            }
+        }
+        return (int) Math.min(Math.max(seen, total), Integer.MAX_VALUE);
+    }
+
     private static boolean shouldStopLoading(CopyListener listener, int current, int total) {
         if (listener != null) {
             boolean shouldContinue = listener.onBytesCopied(current, total);
             if (!shouldContinue) {
                 // A refusal is ignored past the threshold. For example, 400 KB of 500 KB is 80
-                // percent, so copying continues. total is never 0 here because of the fallback
-                // above.
-                if (100 * current / total < CONTINUE_LOADING_PERCENTAGE) {
+                // percent, so copying continues. total is never 0 here, because it starts above 0
+                // and only grows. Multiplies as long, because the product passes the int range
+                // at about 21 MB.
+                if (100L * current / total < CONTINUE_LOADING_PERCENTAGE) {
                     return true; // if loaded more than 75% then continue loading anyway
                 }
             }
@@ -98,7 +137,8 @@
     public static interface CopyListener {
         /**
          * @param current Loaded bytes
-         * @param total   Total bytes for loading
+         * @param total   Total bytes for loading. Can grow between calls if the stream proves longer than expected,
+         *                but is never less than <b>current</b>
          * @return <b>true</b> - if loading should be continued; <b>false</b> - if loading should be interrupted
          */
         boolean onBytesCopied(int current, int total);
